Every album card draws its cover at 155dp tall, whatever the card's width. On wide cards, such as a single column on a tablet or in landscape, AspectFill crops the cover into a thin strip. On narrow grid cards the cover takes over the card. Lists should be able to let the cover height follow the card's width at a chosen proportion, or follow the cover's own proportions. The height must stay within sensible lower and upper bounds so cards never collapse or grow huge. Lists that set nothing must keep today's fixed height exactly.

The cover height is settled in one place today. At the top of onMeasure, imageHeight is set to UIUtils.dpToPxi(IMAGE_HEIGHT_DP, context), a constant 155dp. The same value is then used twice: once for the card's total height, and once for the EXACTLY measure spec handed to mDrawableView. The content width is computed just before, as the measured width minus the left and right padding, but it plays no part in the image height. A card 300px wide and a card 1600px wide both get a 310px cover at density 2. The drawable view uses UIUtils.ScaleType.AspectFill, so the bitmap is scaled to fill that box and cropped. On the wide card that leaves a slice of the cover.

onLayout already takes the cover's height from mDrawableView.getMeasuredHeight() and places the texts from mDrawableView.getBottom(). So if onMeasure measures the drawable view with a different height, layout follows without further changes. That keeps the work contained: one height calculation feeds everything.

The outcome I want is a small sizing model with three modes. Fixed is today's behaviour and stays the default, so nothing changes for lists that never ask. The card-width mode makes the cover height a fraction of the content width, with the fraction given as height divided by width. The bitmap mode uses the proportions of the cover currently set and falls back to the configured fraction when there is no cover. The two proportional modes clamp the result between a minimum and a maximum height in dp, and both bounds can be changed. I model the modes as a small public enum nested in the class, matching how the file already uses nested enums such as SyncIndicator.State.None and UIUtils.ScaleType.AspectFill, with PascalCase constants. I avoid naming a constant Bitmap, since that would sit awkwardly beside the imported android.graphics.Bitmap type.

One alternative is to make the existing constant settable and leave everything else alone. That would let an adapter compute a height from the card width itself, but the adapter does not know the card's width until measure time. It would need a second pass or a global layout listener. The card is the only party that knows its content width at the right moment, so the proportion belongs here. Another option is to always follow the bitmap's proportions. That makes every card in a list a different height and makes the card jump when a cover arrives, which is why it is only an opt-in mode.

For the bitmap mode I record the cover's height-to-width ratio when setBitmap is called, rather than reading it back from the drawable view during measure. The reason is the cleanup handler set up in the constructor: it calls recycle() on the bitmap once the DrawableView clears it. A later measure might then look at a bitmap that is recycled or already replaced. The dimensions are read before the bitmap is handed to mDrawableView.setBitmap, and the ratio is kept in a plain float field. A null bitmap, or one with a zero dimension, records 0, which the measure code treats as "no cover". recycle() clears the recorded ratio right after mDrawableView.clear(). It needs no layout request of its own, because the setTexts call at the end of recycle already calls requestLayout.

setBitmap requests a layout only when the recorded ratio actually changes and the mode is the bitmap mode. In Fixed or card-width mode the cover has no bearing on size, so swapping covers while scrolling a list must not trigger extra layout passes. Swapping one 4:3 cover for another of the same shape also changes nothing.

The height calculation moves into a private helper that takes the content width. It returns the fixed 155dp in Fixed mode and also when the content width is zero or negative. That case matters: with an UNSPECIFIED width spec, MeasureSpec.getSize may report 0. The content width then becomes negative after padding, and a proportional height would be nonsense. Falling back to the fixed height keeps such passes sane. Otherwise the helper picks the ratio (the recorded bitmap ratio if the mode asks for it and one is present, else the configured one), rounds width times ratio, and clamps between the converted bounds.

With the default bounds of 120dp and 320dp and a default ratio of 0.5 at density 2, the examples look like this. A card 720px wide has 28px of padding on each side, so the content width is 664. Today that card gets a 310px cover. In card-width mode it gets round(664 × 0.5) = 332px, inside the 240 to 640px range. A 1600px card has a content width of 1544. Today it also gets 310px. In card-width mode it gets 772, clamped to 640. A 300px card has a content width of 244. In card-width mode it gets 122, raised to the 240px floor. In bitmap mode, a 600×800 portrait cover on the 720px card gives a ratio of about 1.333, so round(664 × 1.333…) = 885, clamped to 640.

The setters validate their input and throw IllegalArgumentException with a short message. The file has no error handling of its own, but silently accepting a zero, negative or NaN ratio would pin the cover to the minimum height in a way that is hard to trace. The ratio must be positive and finite. That check is written as !(ratio > 0) together with an infinity check, so NaN fails too. The bounds must have a non-negative minimum and a maximum not below it, written in the same negated form so NaN is rejected. An infinite maximum is allowed and simply means no upper limit. Passing null for the sizing mode falls back to Fixed instead of leaving a null field that measure would have to guard. Each setter requests a layout only when its value changes, and for the ratio and bounds only when the current mode uses them.

Comments that the change would make false need mending. The file header says the cover has a fixed height across the content width, and the class javadoc says the cover is shown at a fixed height. Both now describe the default and mention the proportional modes. The arithmetic example at the top of onMeasure (56 + 310 + max(60, 40) + 21 = 447 px at density 2) stays correct for Fixed mode, so I only note that it assumes fixed sizing. The new min and max constants sit in the block whose comment says the values are in dp, which is true for them. The default ratio has no unit and gets its own comment outside that block.

Callers keep working as they are. AlbumsAdapter builds plain AlbumView instances with the one-argument constructor and casts holder.itemView to AlbumView. Its MemoAlbumView subclass overrides onMeasure and calls super.onMeasure, so it inherits whichever sizing is configured. MyAlbumsAdapter constructs MemoAlbumView directly. None of them call the new setters, so they all stay in Fixed mode and measure exactly as before. The public names setBitmap, recycle, setTexts, setTextAlpha and getBitmap are untouched, and the "textAlpha" property the animator resolves still points at setTextAlpha.

Field initialisation order is worth a thought, because recycle runs from the constructor. The new fields have initialisers that run after the BaseLayout super constructor returns and before the constructor body. By the time recycle clears the recorded bitmap ratio, the fields are in place. The super constructor probably does not measure synchronously. Even if it triggered a measure, the mode field would still be null at that moment, so the helper compares against Fixed with a reference check and does not switch on the enum.

A test should pin down several things. In default mode the measured height equals the fixed-height result for several widths, with an unchanged 447px height at density 2 for the same text and indicator heights. In card-width mode the 720, 1600 and 300px examples give covers of 332, 640 and 240px. An unspecified width spec falls back to 310. In bitmap mode, setting a 600×800 cover then a null bitmap moves the cover from the clamped 640 back to the ratio-based 332 on the 720px card. recycle also returns the card to the ratio-based height. Invalid ratios and inverted bounds must throw, and switching modes on a card already laid out must change its measured height on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Lays out an album card by hand: a cover image of fixed height across the content width, with
+ * Lays out an album card by hand: a cover image across the content width, 155dp tall by default
+ * or proportional to the card width or to the cover bitmap within set bounds, with
  * title and description labels below it and a sync indicator at the right edge beside them.
  * onMeasure derives the card height from the image, text and indicator sizes, and onLayout places
  * them, mirroring the text block for RTL languages. setTexts fills the labels and fades them in
@@ -31,8 +32,8 @@
 import com.dordanor.Views.UIUtils;
 
 /**
- * Card showing an album's cover image at a fixed height, with its title,
- * description and sync indicator below.
+ * Card showing an album's cover image, at a fixed height unless another
+ * {@link ImageSizing} is chosen, with its title, description and sync indicator below.
  */
 
 public class AlbumView extends BaseLayout
@@ -45,6 +46,34 @@
     private final static float PADDING_SMALL = 10.5f;
     private final static float TEXT_PAD_DP = 2;
     private final static float SYNC_PAD_DP = 7;
+    private final static float MIN_IMAGE_HEIGHT_DP = 120;
+    private final static float MAX_IMAGE_HEIGHT_DP = 320;
+
+    /**
+     * Cover height divided by content width, used by the proportional sizings until another ratio
+     * is set.
+     */
+    private final static float DEFAULT_IMAGE_ASPECT_RATIO = 0.5f;
+
+    /**
+     * How the height of the cover image is chosen.
+     */
+    public enum ImageSizing
+    {
+        /**
+         * Always IMAGE_HEIGHT_DP, whatever the card width.
+         */
+        Fixed,
+        /**
+         * The content width times the configured ratio, clamped to the height bounds.
+         */
+        FollowWidth,
+        /**
+         * The proportions of the current cover bitmap, clamped to the height bounds. Uses the
+         * configured ratio while there is no cover.
+         */
+        FollowBitmap
+    }
 
     private final DrawableView mDrawableView;
     private final LinearLayout mTextsLayout;
@@ -56,6 +85,16 @@
      * breaks the fade.
      */
     private final ObjectAnimator mTextAnimator = ObjectAnimator.ofFloat(this, "textAlpha", 0, 1);
+
+    private ImageSizing mImageSizing = ImageSizing.Fixed;
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    private float mMinImageHeightDp = MIN_IMAGE_HEIGHT_DP;
+    private float mMaxImageHeightDp = MAX_IMAGE_HEIGHT_DP;
+    /**
+     * Height divided by width of the bitmap last passed to setBitmap, or 0 when there is none.
+     * Kept here because the bitmap itself is recycled once the DrawableView clears it.
+     */
+    private float mBitmapAspectRatio = 0;
 
     public AlbumView(Context context)
     {
@@ -145,12 +184,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Height is the vertical padding, plus the image, plus the taller of the texts and the
-        // indicator, plus a small gap. Example at density 2: 56 + 310 + max(60, 40) + 21 = 447 px.
+        // indicator, plus a small gap. Example at density 2 with fixed sizing:
+        // 56 + 310 + max(60, 40) + 21 = 447 px.
         Context context = getContext();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getPaddingTop() + getPaddingBottom();
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int imageHeight = UIUtils.dpToPxi(IMAGE_HEIGHT_DP, context);
+        int imageHeight = computeImageHeight(contentWidth);
 
         // The indicator is measured first because the text block may only use the content width
         // left over beside it.
@@ -165,6 +205,29 @@
         mDrawableView.measure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the cover height in pixels for the given content width under the current sizing.
+     * Falls back to the fixed height when the width is unknown, as in an unspecified measure pass.
+     */
+    private int computeImageHeight(int contentWidth)
+    {
+        Context context = getContext();
+        int fixedHeight = UIUtils.dpToPxi(IMAGE_HEIGHT_DP, context);
+        if (mImageSizing == ImageSizing.Fixed || mImageSizing == null || contentWidth <= 0) {
+            return fixedHeight;
+        }
+
+        float ratio = mImageAspectRatio;
+        if (mImageSizing == ImageSizing.FollowBitmap && mBitmapAspectRatio > 0) {
+            ratio = mBitmapAspectRatio;
+        }
+
+        int minHeight = UIUtils.dpToPxi(mMinImageHeightDp, context);
+        int maxHeight = UIUtils.dpToPxi(mMaxImageHeightDp, context);
+        int imageHeight = Math.round(contentWidth * ratio);
+        return Math.max(minHeight, Math.min(maxHeight, imageHeight));
     }
 
     @Override
@@ -219,10 +282,24 @@
 
     public void setBitmap(Bitmap bitmap, boolean animate)
     {
+        float bitmapRatio = 0;
         if (bitmap == null) {
             mDrawableView.setBitmap(null, animate, null);
         } else {
+            // Read the size before handing the bitmap over, since it may be recycled later.
+            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                bitmapRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+            }
             mDrawableView.setBitmap(bitmap, animate, bitmap);
+        }
+
+        // Only the bitmap-following sizing depends on the cover, so other sizings skip the
+        // relayout when covers are swapped.
+        if (bitmapRatio != mBitmapAspectRatio) {
+            mBitmapAspectRatio = bitmapRatio;
+            if (mImageSizing == ImageSizing.FollowBitmap) {
+                requestLayout();
+            }
         }
     }
 
@@ -233,6 +310,7 @@
         mTextAnimator.cancel();
         setTextAlpha(0);
         mDrawableView.clear();
+        mBitmapAspectRatio = 0;
         mSyncIndicator.setState(SyncIndicator.State.None);
         setTexts(new NSDictionary(), 0);
     }
@@ -259,4 +337,62 @@
     {
         mTitleLabel.setColor(color);
     }
+
+    /**
+     * Chooses how the cover height is derived. Null selects {@link ImageSizing#Fixed}.
+     */
+    public void setImageSizing(ImageSizing sizing)
+    {
+        if (sizing == null) {
+            sizing = ImageSizing.Fixed;
+        }
+        if (mImageSizing != sizing) {
+            mImageSizing = sizing;
+            requestLayout();
+        }
+    }
+
+    public ImageSizing getImageSizing()
+    {
+        return mImageSizing;
+    }
+
+    /**
+     * Sets the cover height as a fraction of the content width (height divided by width), used
+     * by the proportional sizings.
+     */
+    public void setImageAspectRatio(float ratio)
+    {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+        }
+        if (mImageAspectRatio != ratio) {
+            mImageAspectRatio = ratio;
+            if (mImageSizing != ImageSizing.Fixed) {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getImageAspectRatio()
+    {
+        return mImageAspectRatio;
+    }
+
+    /**
+     * Sets the bounds, in dp, that the proportional sizings clamp the cover height to.
+     */
+    public void setImageHeightBounds(float minDp, float maxDp)
+    {
+        if (!(minDp >= 0) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid image height bounds: " + minDp + ", " + maxDp);
+        }
+        if (mMinImageHeightDp != minDp || mMaxImageHeightDp != maxDp) {
+            mMinImageHeightDp = minDp;
+            mMaxImageHeightDp = maxDp;
+            if (mImageSizing != ImageSizing.Fixed) {
+                requestLayout();
+            }
+        }
+    }
 }
